The slot picker for KD723/KD926 devices can show ticks that do not match the slot that done actually fetches. The ticks start from the stored per-account, per-device flags, while the slot starts at 1 regardless of them. Each row tap toggles its own tick independently, so both rows, or neither, can look chosen. If only slot 2's flag is set, slot 2 is ticked but slot 1's history is requested. The screen should behave as a single choice: exactly one row ticked at all times, starting from the stored flags, and always the slot done uses.

Today the screen keeps two separate ideas of "selected" that never meet. The ticks are set once in onCreate from the two preference flags read through key1 and key2, with a missing flag reading as false. After that, each row click flips its own tick between VISIBLE and GONE. Independently, mUserSelected starts at 1 and is overwritten with the number of the last row tapped. The done case hands mUserSelected to getHistoryDataKD926, so what the user sees and what gets fetched can disagree.

Two examples show the gap. With the slot 2 flag true and the slot 1 flag false, the screen opens with only slot 2 ticked. Pressing done straight away calls getHistoryDataKD926(1), which is the unticked slot. With neither flag set, no row is ticked, and done still fetches slot 1. Toggling also lets a user tap row 1 twice, which leaves it unticked while mUserSelected is 1. Or they can tap row 1 and then row 2, which leaves both ticked while mUserSelected is 2. The comment on the clicks already admits this, and it is the awkwardness I want to remove.

What I want is a plain single-choice control. One value, mUserSelected, is the truth. The ticks are always drawn from it, and the initial value comes from the stored flags, so the first thing the user sees is also what done would use. I will put the drawing in one small private method that shows the tick for the given slot and hides the other. Both onCreate and the two row cases then use it, instead of each place manipulating visibilities on its own.

For the initial slot I pick 2 only when the slot 2 flag is true and the slot 1 flag is false, and 1 otherwise. Slot 1 is already the default the file documents for done, so both-false and both-true resolve to it. When both flags are true today, both ticks show and done fetches 1. Under the new lines only slot 1 is ticked and done still fetches 1, so the fetched slot does not change there. The one case where the fetched slot changes is slot 2's flag alone. There the old code fetched 1 while showing 2, and the new code fetches 2 while showing 2, which is the point of the change.

I considered keeping the toggle and just deriving mUserSelected from whichever ticks are visible at done time. That leaves the both-ticked and none-ticked states without a sensible answer, and it makes done depend on view state. A tap on a row should simply select it, and tapping the already chosen row again keeps it chosen. That matches how the done handler already behaves, always fetching whichever row was tapped last.

I also considered writing the choice back into the key1/key2 flags so the next visit opens on it. The file only ever reads those flags through PreferencesUtils. Writing them would mean relying on a setter I have not seen used here, and it would change what other code probably reads from those keys. So the flags stay read-only, and the header comment must say so accurately. Clicks move the tick but still do not write the flags. The existing LocalStoreUtils write of "KD926"/"userid" on each row tap stays exactly as it is, with the same values 1 and 2. Cancel still clears BpMainFragment.isContinueBpTransferData, and back is still swallowed.

One edge case is worth noting. If the screen opens on slot 2 from the flags and the user presses done without tapping anything, no LocalStoreUtils write happens on this visit. That is the same as today, where an untapped done also writes nothing. The fetch call itself now gets 2, which is what the ticked row promises. I am not adding a write in onCreate, because that would store a value merely for opening the screen, including when the user then cancels.

Several comments become false and need mending. The class header describes toggling ticks and must now describe one tick that follows the chosen slot and starts from the flags. The javadoc on mUserSelected says slot 1 is used if no row is chosen, which is no longer strictly true. The comment above the flag reads in onCreate and the comment on the row cases both describe the old independent behaviour. The done comment can now say the fetch uses the ticked slot. BpMainFragment only starts this activity with an intent and reads nothing back from it, so no caller sees a signature or name change.

A test on this activity should pin down several things. First, the combinations of the two flags at start-up: false/false and true/true give slot 1 ticked alone, true/false gives slot 1, and false/true gives slot 2. In each case, pressing done should call getHistoryDataKD926 with that same number. Second, tapping row 2 and then row 1 should leave only row 1 ticked and fetch 1. Third, tapping row 1 twice should leave it ticked. Fourth, after every tap exactly one of user1_selected and user2_selected is VISIBLE.

The change stays inside the selection logic, with no new imports. ImageView is already imported for the visibility constants, and the helper only uses fields the file already holds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick device user slot 1 or 2 for a KD723/KD926 device, then asks
- * BpConnectController for that slot's history on done. The tick marks start from preference flags
- * keyed by the current user name plus mac, but clicks only toggle the ticks on screen and do not
- * write those flags. The chosen slot is stored through LocalStoreUtils under "KD926"/"userid".
+ * BpConnectController for that slot's history on done. Exactly one row is ticked at any time and
+ * the tick always marks the slot done will use. The starting slot comes from preference flags
+ * keyed by the current user name plus mac: slot 2 only when its flag alone is set, otherwise
+ * slot 1. Clicks move the tick but do not write those flags. A tapped slot is stored through
+ * LocalStoreUtils under "KD926"/"userid".
  * Back is disabled, so cancel or done is the only way out, and cancel also clears
  * BpMainFragment.isContinueBpTransferData.
  */
@@ -31,7 +33,8 @@
 	private ImageView user1_selected, user2_selected;
 	private String key1, key2;
 	/**
-	 * Slot 1 is used if done is tapped without choosing a row.
+	 * The slot done will use and the tick marks. It starts from the stored flags in onCreate,
+	 * falling back to slot 1, and follows each row tap after that.
 	 */
 	private int mUserSelected = 1;
 	private String mac;
@@ -73,47 +76,48 @@
 		user2_rel = (RelativeLayout) findViewById(R.id.kd723_choose_user2_rel);
 		user2_rel.setOnClickListener(this);
 
-		// A missing flag reads as false, so that tick starts hidden.
-		boolean b = PreferencesUtils.getInstance().getPreferenceBoolean(key1, false);
-		user1_selected.setVisibility(b ? ImageView.VISIBLE : ImageView.GONE);
-		b = PreferencesUtils.getInstance().getPreferenceBoolean(key2, false);
-		user2_selected.setVisibility(b ? ImageView.VISIBLE : ImageView.GONE);
+		// A missing flag reads as false. Slot 2 starts chosen only when its flag alone is set;
+		// otherwise slot 1, the default done would use anyway, starts chosen and ticked.
+		boolean user1Flag = PreferencesUtils.getInstance().getPreferenceBoolean(key1, false);
+		boolean user2Flag = PreferencesUtils.getInstance().getPreferenceBoolean(key2, false);
+		mUserSelected = (user2Flag && !user1Flag) ? 2 : 1;
+		showSelectedUser(mUserSelected);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
-		// Each row sets the slot and toggles only its own tick. The other tick is left alone, so
-		// both can be visible while the slot is the last row tapped.
+		// Each row makes its slot the chosen one and moves the single tick there. Tapping the
+		// chosen row again keeps it chosen, so the tick always matches the slot done will use.
 		case R.id.kd723_choose_user1_rel:
 			mUserSelected = 1;
 			LocalStoreUtils.getInstance().set(this, "KD926", "userid", 1);
-			if (user1_selected.getVisibility() == ImageView.GONE) {
-				user1_selected.setVisibility(ImageView.VISIBLE);
-			} else {
-				user1_selected.setVisibility(ImageView.GONE);
-			}
+			showSelectedUser(1);
 			break;
 		case R.id.kd723_choose_user2_rel:
 			mUserSelected = 2;
 			LocalStoreUtils.getInstance().set(this, "KD926", "userid", 2);
-			if (user2_selected.getVisibility() == ImageView.GONE) {
-				user2_selected.setVisibility(ImageView.VISIBLE);
-			} else {
-				user2_selected.setVisibility(ImageView.GONE);
-			}
+			showSelectedUser(2);
 			break;
 		case R.id.kd723_choose_user_cancel:
 			BpMainFragment.isContinueBpTransferData = false;
 			this.finish();
 			break;
 		case R.id.kd723_choose_user_done:
-			// The fetch is requested with whichever slot was tapped last, then the screen closes.
+			// The fetch is requested with the ticked slot, then the screen closes.
 			bpConnectController.getHistoryDataKD926(mUserSelected);
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tick on the given slot's row only and hides the other row's tick.
+	 */
+	private void showSelectedUser(int user) {
+		user1_selected.setVisibility(user == 1 ? ImageView.VISIBLE : ImageView.GONE);
+		user2_selected.setVisibility(user == 2 ? ImageView.VISIBLE : ImageView.GONE);
 	}
 
 	@Override
